A chart series can gain data points and trendlines but never lose them, so anyone reworking a series read from an existing document has to write the old ones back out. Allow callers to empty either collection independently, then refill it if they wish.

Today addDataPoint and addTrendline each create an empty item, append it to their list and return it. The methods around them only ever grow the two lists, so a caller who wants to replace the formatting overrides or fitted lines of an existing series is stuck. The bar chart code builds its series objects from a reader and writes them out again as ser elements, so a series that arrives with unwanted entries probably keeps them through a save.

I want one operation per list, because the two kinds of children are unrelated: resetting per-point formatting should not cost the user their trendlines. Removing a single entry is the other obvious shape, but it needs a rule for matching items and a result for the not-found case, whereas emptying and refilling covers replacement with no such questions. Each operation assigns a fresh list to its field. That also means anything still walking the previous list is not disturbed halfway through.

Take a series holding two data points and one trendline. Calling addDataPoint now gives three data points, and nothing beside it brings the number down. With the new operation, clearing the data points leaves zero of them and still one trendline, and a following addDataPoint gives exactly one. Clearing a list that is already empty simply leaves it empty, with no exception.

One consequence deserves care: an item that a caller obtained before clearing is detached afterwards, so later changes to it no longer reach the series. The new methods are public on the class itself and carry no Override annotation, so code holding the series through an interface needs the concrete type; widening the interfaces would affect other implementers and can wait. A test should clear each list on a parsed series, check that the other list is untouched, check that no dPt or trendline element is written for the cleared one, and confirm that adding afterwards works.

@@ -284,6 +284,15 @@
         this.dataPoints.addItem(item);
         return item;
     }
+
+    /**
+     * Drops every data point, whether parsed or added, and leaves the trendlines alone. No dPt is
+     * written afterwards unless addDataPoint is called again.
+     */
+    public void clearDataPoints()
+    {
+        this.dataPoints = new List<ChartSeries3>();
+    }
     
     @Override
     public DataLabels3 createDataLabels()
@@ -303,6 +312,15 @@
         this.trendlines.addItem(item);
         return item;
     }
+
+    /**
+     * Drops every trendline, whether parsed or added, and leaves the data points alone. No
+     * trendline is written afterwards unless addTrendline is called again.
+     */
+    public void clearTrendlines()
+    {
+        this.trendlines = new List<Trendline>();
+    }
     
     @Override
     public ErrorBars createErrorBars()
